Make the image loader startup task survive a failure in one of its steps. Today a single exception while configuring or starting the loader also leaves the shared image option presets unset, the HTTP response cache uninstalled and the pair guide unstarted, although none of these is the thing that failed. We want each of them to be attempted whatever happened earlier, in the same order as now. The task must still report failure when the loader, the presets or the pair guide fail, and a cache failure must still only be logged. Preset values stay as they are, without five near-identical definitions.

InitImageLoader does four separate jobs inside one outer try: it configures and starts the loader, assigns five static fields on ImageOptionsModel, installs the HTTP response cache and calls initPairGuide. Only the cache install has a try of its own. Everything else shares one catch, which logs the exception and lets run return false.

The cost shows when something early throws. If LZImageLoader's init fails, or FileModel.getInstance().getImagePath() does, control jumps straight to the outer catch. The presets are never assigned, the cache is never installed and the pair guide never starts. The existing comment admits the first part of this: an exception earlier in the try leaves the presets unset. One fault in the loader therefore becomes four missing pieces of startup.

The presets are the worst part of it. They are plain static fields read by other code, and a reader that finds null there probably fails far from the real cause, or passes null options on to a load call. Yet building them uses only an ImageLoaderOptions.Builder, a mipmap id and a decode format. Nothing in those lines asks for the loader to have started.

I could move the preset assignments above the loader start and leave the rest alone. That protects the presets against a loader failure, but the cache and the pair guide would still be lost, and the order of the steps would change for no other gain. I could also wrap more nested try blocks into run, in the way the cache already does it, but run is long as it stands and would get harder to read with every level.

So I split the work into four private methods, one per job, and let run call them in the present order: loader, presets, cache, pair guide. Each method catches its own Exception and logs it with Ln.e, as the surrounding code does. Three of them return a boolean. The cache method returns nothing, because its outcome has no influence on the result today and should not gain any.

The way run combines the results matters. Writing the calls directly into one && chain would bring the old fault back, since a false from the loader would stop the evaluation and skip the rest. I store each outcome in a local first and combine the three only in the return statement, after all the steps have been attempted. A short comment there says so, because someone could easily tidy it into a chain later.

Configuration and init stay together in one step. The comment beside them says the config is applied first so that the loader starts with its limits, and starting it without them after a config failure would be a new behaviour nobody asks for. If dispatchAppConfigToImageLoader throws, init is still skipped, exactly as now, and only the unrelated steps carry on.

Since the preset block has to move into its own method anyway, I deal with its repetition at the same time. Four of the five definitions set the same error image, the same placeholder twice, the circle crop and RGB_565. The fifth, EnlargeImage, sets the same values without the crop and names the decode format twice. A helper that returns a builder with the common part lets each field be one line, and the single real difference, circle() or no circle(), becomes obvious.

The helper returns a fresh builder on every call, so each field keeps an options object of its own as it has today. Sharing one built object between the four circular presets would be shorter, but I can't tell from here whether any reader compares or alters them, and separate objects avoid the question. The calls on the builder now come in a slightly different order, with circle() last. These look like independent setters, so the built values should be the same, and the dropped second placeholder and second decodeFormat only repeated an argument already given.

Take a start where init throws. Under the present lines SUserConverOptions, myUserConverOptions, mCircleImageOptions, EnlargeImage and PartyInfoOptions all remain unset, HttpResponseCache.install is not reached, initPairGuide is not called, and run returns false. Under the new lines the loader step logs the exception and yields false, the five fields are filled, the 64 MiB cache is installed in the "http" directory, initPairGuide is called, and run still returns false because loaderStarted is false.

Now take a start where only the cache install throws. At present the inner catch logs it, initPairGuide runs and the result is true. With the new lines installHttpCache logs it, the pair guide runs and the three stored outcomes are all true, so run returns true again. If only initPairGuide throws, both forms return false with everything else in place. The healthy start makes the same calls in the same sequence and returns true.

Two effects are noticeable beyond that. When several steps fail in one start, each failure is now logged, where formerly only the first one that reached the outer catch was. And the pair guide can now start although the loader did not. I think that is right, since nothing in the call ties it to images, but whether the guide shows pictures through the loader right at startup still has to be checked. Errors that are not an Exception still leave run as they do now, because I keep the same catch type.

Callers need no change. The tasks director creates this task with its no-argument constructor and registers it as an init task, and the class name, the constructor and the signature of run all stay. The comments do need care: the class description speaks of one outer try, the file header speaks of a single private helper, and the remarks on the presets and the pair guide describe the shared catch. All of them would be false afterwards, so I rewrite them along with the code.

A test should pin down the independence of the steps first. With a loader that throws on init, it should find all five presets set, the cache install attempted, initPairGuide called once and false returned. A second case should make the cache install fail and expect true, and a third should make initPairGuide fail and expect false. A last check should confirm that EnlargeImage alone lacks the circle crop, because that is the one distinction the shared helper could blur.

@@ -2,8 +2,9 @@
  * Groups two startup tasks: InitHttps sets the process-wide default SSL socket factory, and
  * InitImageLoader configures and starts the image loader, fills the shared ImageOptionsModel
  * presets, installs an HTTP response cache and starts the pair guide. The outer class is not
- * itself a Task; its private helper builds the loader config that InitImageLoader applies before
- * calling init. Each task returns false from run when its main steps throw.
+ * itself a Task; its private helpers build the loader config that InitImageLoader applies before
+ * calling init and the part that all option presets have in common. Each task returns false from
+ * run when one of its main steps throws.
  */
 package com.dorvinia.squeak.app.startup.task;
 
@@ -53,6 +54,17 @@
         LZImageLoader.getInstance().setAppConfig(config);
     }
 
+    /**
+     * Returns a new builder holding what every preset shares: the default user cover as error and
+     * placeholder image, decoded as RGB_565. Callers add the circle crop where they want it.
+     */
+    private static ImageLoaderOptions.Builder userCoverOptions() {
+        return new ImageLoaderOptions.Builder()
+                .error(R.mipmap.app_default_user_cover) // 设置错误图片
+                .placeholder(R.mipmap.app_default_user_cover) // 设置加载中图片
+                .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565);
+    }
+
 
     public static class InitHttps extends Task {
 
@@ -82,72 +94,87 @@
     }
 
     /**
-     * Returns true only when every step in the outer try finishes, run in the order config, init,
-     * presets, cache, pair guide.
+     * Runs four steps in the order loader, presets, cache, pair guide. Each step catches and logs
+     * its own failure, so a broken step does not keep the later ones from running. Returns true
+     * only when the loader, presets and pair guide steps all finish; the cache does not count.
      */
     public static class InitImageLoader extends Task {
 
         @Override
         public boolean run() {
+            // The outcomes are stored first and combined last, so that no failure skips a step.
+            boolean loaderStarted = startImageLoader();
+            boolean optionsFilled = fillImageOptions();
+            installHttpCache();
+            boolean guideStarted = startPairGuide();
+            return loaderStarted && optionsFilled && guideStarted;
+        }
+
+        /**
+         * Configures and starts the loader; init is skipped when applying the config throws.
+         */
+        private boolean startImageLoader() {
             boolean result = false;
             try {
                 // The config is applied before init so the loader starts with these limits.
                 dispatchAppConfigToImageLoader();
                 LZImageLoader.getInstance().init(ApplicationContext.getContext(), FileModel.getInstance().getImagePath());
-                // The option presets are static fields read elsewhere; they stay unset until these
-                // lines run, and an exception earlier in the try leaves them unset.
-                ImageOptionsModel.SUserConverOptions = new ImageLoaderOptions.Builder()
-                        .error(R.mipmap.app_default_user_cover) // 设置错误图片
-                        .placeholder(R.mipmap.app_default_user_cover) // 设置 加载中图片
-                        .circle() // 裁剪为圆形
-                        .placeholder(R.mipmap.app_default_user_cover)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .build();
-                ImageOptionsModel.myUserConverOptions = new ImageLoaderOptions.Builder()
-                        .error(R.mipmap.app_default_user_cover) // 设置错误图片
-                        .placeholder(R.mipmap.app_default_user_cover) // 设置加载中图片
-                        .placeholder(R.mipmap.app_default_user_cover)
-                        .circle() // 裁剪为圆形
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .build();
+                result = true;
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+            return result;
+        }
+
+        /**
+         * Fills the option presets. They are static fields read elsewhere and stay unset until this
+         * step runs, which it does even when the loader failed to start. Each field gets an options
+         * object of its own.
+         */
+        private boolean fillImageOptions() {
+            boolean result = false;
+            try {
+                // circle() 裁剪为圆形
+                ImageOptionsModel.SUserConverOptions = userCoverOptions().circle().build();
+                ImageOptionsModel.myUserConverOptions = userCoverOptions().circle().build();
                 /**
                  * 个人圆形头像的默认加载图
                  */
-                ImageOptionsModel.mCircleImageOptions = new ImageLoaderOptions.Builder()
-                        .error(R.mipmap.app_default_user_cover) // 设置错误图片
-                        .placeholder(R.mipmap.app_default_user_cover) // 设置加载中图片
-                        .circle() // 裁剪为圆形
-                        .placeholder(R.mipmap.app_default_user_cover)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .build();
+                ImageOptionsModel.mCircleImageOptions = userCoverOptions().circle().build();
                 // Unlike the other four presets, EnlargeImage has no circle crop, only the error
                 // and placeholder images decoded as RGB_565.
-                ImageOptionsModel.EnlargeImage = new ImageLoaderOptions.Builder().error(R.mipmap.app_default_user_cover)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .placeholder(R.mipmap.app_default_user_cover)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .build();
-                ImageOptionsModel.PartyInfoOptions = new ImageLoaderOptions.Builder()
-                        .error(R.mipmap.app_default_user_cover) // 设置错误图片
-                        .placeholder(R.mipmap.app_default_user_cover) // 设置 加载中图片
-                        .circle() // 裁剪为圆形
-                        .placeholder(R.mipmap.app_default_user_cover)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .build();
+                ImageOptionsModel.EnlargeImage = userCoverOptions().build();
+                ImageOptionsModel.PartyInfoOptions = userCoverOptions().circle().build();
+                result = true;
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+            return result;
+        }
 
-                // The cache install has its own try so a failure there is logged without skipping
-                // initPairGuide or the true result.
-                try {
-                    File httpCacheDir = new File(ApplicationContext.getContext().getCacheDir(), "http");
-                    // 64 * 1024 * 1024 = 67,108,864 bytes.
-                    long httpCacheSize = 64 * 1024 * 1024; // 64 MiB
-                    // 开启http响应缓存
-                    HttpResponseCache.install(httpCacheDir, httpCacheSize);
-                } catch (Exception e) {
-                    Ln.e(e);
-                }
-                // If initPairGuide throws, run returns false even though the loader and cache are
-                // already set up.
+        /**
+         * Installs the HTTP response cache. A failure is only logged and does not affect what run
+         * returns, so there is no result to hand back.
+         */
+        private void installHttpCache() {
+            try {
+                File httpCacheDir = new File(ApplicationContext.getContext().getCacheDir(), "http");
+                // 64 * 1024 * 1024 = 67,108,864 bytes.
+                long httpCacheSize = 64 * 1024 * 1024; // 64 MiB
+                // 开启http响应缓存
+                HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+
+        /**
+         * Starts the pair guide. If it throws, run returns false even though the other steps may
+         * already have done their work.
+         */
+        private boolean startPairGuide() {
+            boolean result = false;
+            try {
                 ModuleServiceUtil.PairService.module.initPairGuide();
                 result = true;
             } catch (Exception e) {
